A scene link that has no panel key is still given a key label. Its key is -1, and the label text is built from key + 1, so the user can be shown "key 0", which exists on no panel. Several screens save links this way for devices without keys, so this is an ordinary state, not corrupt data.

A link without a key should give an empty label. Links with a real key must keep the label they have now, and the stored key values must not change. The comments should say what a negative key means.

The key of a link is zero-based, and parsePanelDesc turns it into something readable by formatting R.string.pannel_key_name with key + 1. That is right for real keys. The trouble is that the same field also carries a second meaning: it starts at -1, and the comment above it says so and then admits that parsePanelDesc shows this as 0. So the class already knows the value is special, but the one method that displays it does not treat it specially.

This is not a corner that only a half-built object reaches. The replace-scene and relay-panel screens construct a link with -1 as the key on purpose, and the curtain screen does the same while also passing a group id. Those links are presumably saved and read back like any other, so a -1 can arrive at any code that lists scene content. The cycle scene list already checks that the key is at least 0 before it relies on it, which tells me the rest of the program reads a negative key as "none".

Two inputs make the fault plain. With key 3 the present method formats the string with 4, which is the number a person would count to on the panel. With key -1 it formats the string with 0. No zero-based key can ever produce 0, so the label names a key that cannot exist, and a user reading it has no way to tell that it means the absence of one.

Under the new lines key 3 still goes through the same getString call with 4, and key 0 still gives 1. Key -1 now stops before the resource lookup and gives an empty string. The only results that differ are those for negative keys, and each of those was a wrong label before.

I choose an empty string over null because the method has so far handed its callers a formatted text, and they take the result straight into a local String. A null there could show up as the word "null" if somebody joins it to other text, or fail outright if somebody calls a method on it. An empty string is harmless in both cases. It is still worth checking that the scene detail and the other list screen look acceptable with a blank label, though I expect they do.

A friendlier wording such as "no key" would need a new string resource and its translations, and it would also put a statement on screen that nobody needs for a curtain or a relay. Leaving the label blank says the same thing without inventing text. Changing the default from -1 to something else is out of the question, because the value sits in a database column and callers pass it literally.

For the condition I test for any negative key instead of comparing with -1 alone. A key of -2 would today be formatted as -1, which is no better than 0, and the existing caller check draws its line at 0 as well. The scene detail screen also assigns key % 2 to the field, and in Java -1 % 2 is -1, so a missing key can survive that step and reach the label method unchanged. Testing the sign covers all of this with one rule.

I want the value named, because a bare -1 in the field initialiser gives the reader nothing to connect it with the label rule. A constant next to the class declaration does that, and a small predicate states what counts as a key. The initialiser keeps the same value through the constant, so an object made without a key holds exactly what it holds today.

Both additions stay private, and that is deliberate. The class is Serializable, and when no serialVersionUID is declared the runtime derives one from the class shape, including its non-private methods and static fields. A public constant or a public predicate would shift that derived number, and anything serialised earlier would then be refused. Private static fields and private methods do not take part in the calculation, so this way the fix carries no such side effect. The price is that callers go on writing -1 themselves, which works as before.

The comments need attention as well, since two of them become false or incomplete. The file header says that the key is turned into a one-based label without any exception, and the field comment describes the 0 as expected behaviour. The two constructors that accept a key say nothing about -1 being allowed, although that is how callers use them, so I document the parameter there. I do not make the constructors reject or rewrite negative keys: that would alter what gets stored, and the fault lies only in how the value is displayed.

Since the column mapping goes by the DatabaseField annotation, neither the constant nor the predicate becomes a column. The table therefore keeps its layout, and rows written earlier with -1 simply start to show a blank label the next time they are displayed. No migration is needed, and nothing has to be saved again for the correction to take effect.

A test should pin down the boundary. Keys 0 and 3 should give the resource text formatted with 1 and 4, and key -1 should give an empty, non-null string, both for an object from the no-argument constructor and for one built with -1 explicitly. A further case with -2 fixes the sign rule. The positive cases need access to resources, so they probably belong in an instrumented test, while the negative ones return before any lookup and depend on nothing but the object. It is also worth asserting that asking for the label leaves key itself at -1.

@@ -3,7 +3,8 @@
  * index and a group id, with rowId as a database-generated primary key. Instances travel between
  * Android components as a Parcel, written field by field in a fixed order that the Parcel
  * constructor reads back in the same sequence. parsePanelDesc turns the zero-based key into a
- * one-based label.
+ * one-based label. A link to a device without panel keys carries a negative key, normally -1, and
+ * has an empty label.
  */
 package com.norvidor.ble.fastcon.light.db.data;
 
@@ -21,6 +22,13 @@
 @DatabaseTable(daoClass = DeviceSceneInfoDao.class, tableName = "deviceSceneInfoTable")
 public class DeviceSceneInfo implements Cloneable, Parcelable, Serializable {
     /**
+     * Value of key for a link that belongs to the device as a whole and not to one of its panel
+     * keys. It is stored in the database, so it must stay -1.
+     * Private on purpose: a visible static field would change the default serialVersionUID.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
      * Filled in by the database on insert. An object built with a constructor keeps 0 until it is
      * created.
      */
@@ -34,10 +42,12 @@
     @DatabaseField
     public String command;
     /**
-     * Defaults to -1 when a constructor does not set it, which parsePanelDesc shows as 0.
+     * Zero-based index of the panel key this link is bound to.
+     * Defaults to -1 when a constructor does not set it. Any negative value means that the link
+     * has no panel key, and parsePanelDesc then returns an empty string.
      */
     @DatabaseField
-    public int key = -1;
+    public int key = NO_KEY;
 
     /**
      * Stays 0 when the four-argument constructor is used.
@@ -49,6 +59,12 @@
     public DeviceSceneInfo() {
     }
 
+    /**
+     * Builds a link that belongs to no group.
+     *
+     * @param key zero-based panel key, or -1 when the link has no panel key. The value is stored
+     *            as given; a negative one only makes the label empty.
+     */
     public DeviceSceneInfo(int sceneId, String did, String command, int key) {
         super();
         this.sceneId = sceneId;
@@ -57,6 +73,12 @@
         this.key = key;
     }
 
+    /**
+     * Builds a link that also carries a group id.
+     *
+     * @param key zero-based panel key, or -1 when the link has no panel key. The value is stored
+     *            as given; a negative one only makes the label empty.
+     */
     public DeviceSceneInfo(int sceneId, String did, String command, int key, int groupId) {
         super();
         this.sceneId = sceneId;
@@ -108,9 +130,26 @@
 
 
     /**
+     * Tells whether key names a real panel key. Every negative value counts as no key, not only
+     * NO_KEY, because key indexes start at 0.
+     * Private for the same reason as NO_KEY: a visible method would change the default
+     * serialVersionUID.
+     */
+    private boolean hasPanelKey() {
+        return key >= 0;
+    }
+
+    /**
      * Formats the pannel_key_name string with key + 1, so key 0 shows as 1 and key 3 as 4.
+     * A link without a panel key has nothing to number, so it gets an empty label.
+     *
+     * @return the label of the panel key, or an empty string when key is negative; never null
+     * for a link without a key
      */
     public String parsePanelDesc() {
+        if (!hasPanelKey()) {
+            return "";
+        }
         return EAppUtils.getString(R.string.pannel_key_name, key + 1);
     }
 
